Reading taskId or subtaskId through the plain getters quietly writes 0 into a field that was never set. After that, getTaskId(false) and getFieldValue return 0 instead of null, so code that relies on null meaning "unset" is misled just because something read the value first. Reading a default should leave the entity's state as it was.

Both fields are nullable Integers, and null means unset. getTaskId() and getSubtaskId() test for null and, if they find it, assign Integer.valueOf(0) to the member before returning it. getTaskId(true) delegates to getTaskId(), so the boolean overload has the same side effect. The field comment and the getTaskId(boolean) doc call this "replace it with 0 on first read" and warn that a later call with false then sees 0. The copy constructor, however, works hard to keep null fields null so that unset can be told apart from 0. A getter that erases that difference on first use undermines it.

Here is an example. On a fresh SubtaskEntity, getTaskId(false) returns null. Then getTaskId() returns 0, and after it getTaskId(false) returns 0 and getFieldValue(8319360) returns the stored 0. The same read sequence on subtaskId has the same effect on 4784064. With the new lines, getTaskId() still returns 0, but getTaskId(false) and getFieldValue keep returning null until a setter or setFieldValue stores a real value.

The fix is to return 0 directly when the member is null and never assign it. I do not want to change getFieldValue to hide the problem, for example by treating 0 as unset. A real 0 set through setTaskId(0) has to stay distinct from "never set", and only the getter knows which case it is in. The boolean overloads can keep delegating to the int getters, because the int result boxes back to an Integer of value 0. Their contract with true, which is to return 0 for unset, stays the same.

Callers will see two differences. getTaskId(false), getSubtaskId(false) and getFieldValue now report null after a defaulting read, where they used to report 0. setTaskId and setSubtaskId now fire with an old value of null if the field was only read before, where they used to fire with 0. Both follow directly from the field no longer being mutated, and both match the documented meaning of null. Code that builds these entities probably reads the value through the boolean overloads, so it should only gain the correct unset state. The field comment and the getTaskId(boolean) doc both describe the old mutation, and I need to reword them.

A test should create a fresh entity, call getTaskId() and getSubtaskId() and check that both give 0, then check that getTaskId(false), getSubtaskId(false), getFieldValue(8319360) and getFieldValue(4784064) are all null. It should also check that setTaskId(0) followed by getTaskId(false) gives 0, so that an explicit 0 still counts as set.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Null means unset. The typed getters replace it with 0 on first read.
+     * Null means unset. The typed getters report 0 for it but leave the field null.
      */
     protected Integer taskId = null;
     protected Integer subtaskId = null;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * With true this delegates to getTaskId(), which stores 0 into a null field. After that, a
-     * call with false also sees 0 instead of null.
+     * With true this delegates to getTaskId(), which reports 0 for a null field without storing
+     * it, so a later call with false still returns null while the field is unset.
      */
     public Integer getTaskId(boolean returnDefaultIfNull)
     {
@@ -90,7 +90,7 @@
     {
         if (this.taskId == null)
         {
-            this.taskId = Integer.valueOf(0);
+            return 0;
         }
         return this.taskId;
     }
@@ -119,7 +119,7 @@
     {
         if (this.subtaskId == null)
         {
-            this.subtaskId = Integer.valueOf(0);
+            return 0;
         }
         return this.subtaskId;
     }
